The favorite coupons list pages badly once rows are deleted. After a coupon is removed, either with the delete icon or from the details screen, the server's pages shift back by one, but the list still asks for the page after the last one it loaded. The favorite that slid across the page boundary is never shown. The list also never knows that everything is loaded: every scroll to the end sends another request. An empty favorites list shows nothing at all. Paging should stay correct after removals, stop at the end, and tell the user when it has.

Today `setListAdapter` always requests `pageBean.getPage() + 1`. It then appends whatever comes back, giving the rows indices that continue from the current size. `pageBean` is rebuilt from the response and carries `totalItems`, but nothing in this class ever reads that count. Each call is a blind "next page" request, however many rows are already held and however many have been removed since.

Removals happen in two places. `delete` posts the coupon id and, on success, hands the tag to `removeFavorite`, which probably drops the matching row from `listItem`. `onActivityResult` calls `listItem.remove(click)` when the details screen reports a favorite count of zero or less. Both shrink the local list and the server's list together, but the page counter does not move back.

Here is a concrete case. Say there are 12 favorites, a page size of 10, and page 1 is loaded. The user deletes the third coupon. The server now has 11, and its page 1 is the old items 1, 2 and 4 to 11. Its page 2 is just the old item 12. The present code asks for page 2 next, appends item 12, and the old item 11 is silently skipped. Nothing in the list ever brings it back short of leaving the screen.

The fix I want is to stop deriving the page from `pageBean` and derive it from what the list actually holds. If the user only removes rows locally, the server's offset of the first favorite we lack equals `listItem.size()`. The page holding that offset is `listItem.size() / pageSize + 1`. In the example, 9 rows and a page size of 10 give page 1 again. That returns the old items 1, 2 and 4 to 11, and only item 11 is new. The overlap has to be dropped, so the append loop collects the ids already listed and skips any incoming row whose `id` is among them. The rows carry an `id` key, since `listItemClick` already reads `data.get("id")`. After that the list holds 10 rows, the next request is page 2, and item 12 arrives.

When nothing has been removed, the new formula agrees with the old one. With 20 rows and a page size of 10 it asks for page 3, the same as `pageBean.getPage() + 1` after page 2. An empty list gives page 1, just as the old code presumably did with a fresh `pageBean` at page 0. The result is a long, matching the type that `getPage() + 1` most likely had, so the value handed to `web.getParams` keeps its type. This rests on `pageSize` being a positive integer field in the parent, which is probably so given how it is already passed alongside the page. A zero page size would now divide by zero where before it was only sent to the server.

I considered keeping `pageBean` as the source and subtracting a removal counter from it. That needs a second piece of state that has to be reset correctly whenever the parent reloads, and it still breaks when removals straddle page boundaries. Computing from `listItem.size()` needs no extra state and handles any number of removals. Deleting all ten rows of page 1 out of 20 loaded leaves 10 rows, which gives page 2 on a server that now starts its page 2 at the old item 21. That is exactly the next unseen one. `pageBean` is still assigned from the response, because the parent probably reads it, but this class no longer depends on it being non-null before the first call.

Because the page can now be fetched twice, the row index passed to `CouponService.get().turn` changes from `i + size` to `listItem.size()` at the moment of conversion. That keeps the indices consecutive when some incoming rows are skipped. With no skips it gives the same 10, 11 and so on as before. A skipped row is converted and then thrown away. I am assuming `turn` returns the map type `listItem` holds, which is probably `Map<String, Object>` given the signature of `listItemClick`.

For the end of the list I keep the server's `totalItems` in a field, with -1 meaning no page has arrived yet. Before sending a request, `setListAdapter` checks whether the list is non-empty, the total is known, and the list holds at least that many rows. In that case it sends nothing and shows a short toast saying all coupons are loaded. It still sends message 1 to `refreshHandler`, so whatever refresh indicator the parent drives ends the same way it does after a real load.

The non-empty condition matters. If the parent clears `listItem` to reload from scratch and a stale total of 0 or 9 is still stored, the check must not block the reload. An empty list always requests, and its page comes out as 1.

Local removals also have to keep that total honest. Otherwise, after a delete, the stored 12 would make the list think three rows are missing when only two are. I add a small helper that takes the size before a removal and lowers `totalItems` by however many rows actually disappeared, never below zero. It does nothing while the total is unknown. Both removal paths record the size, remove, and then call it. Measuring the real change instead of assuming one row was removed is deliberate. `removeFavorite` lives elsewhere and might find nothing to remove, and `listItem.remove(click)` can throw on a stale index, in which case the existing catch logs it and the helper is never reached. In the example, the delete takes the total from 12 to 11. After page 1 is reloaded the list holds 10 of 11, so one more request goes out. After page 2 it holds 11 of 11, and the next scroll only shows the toast. Each successful response also overwrites the total with the server's value, so any drift corrects itself on the next load.

For the empty state, after a successful load that leaves the list empty with a reported total of 0, a toast says there are no favorite coupons. I use `Toast` from the platform, with `main` as the context as it already is for the `Intent` and the adapter. I do not use the progress helper, since `showDispGress` is built for the loading message and probably shows a spinner. The parsing-failure path stays as it is: the catch logs, the adapter is notified and refreshing ends. A parse that fails before the total is read leaves `totalItems` where it was.

I am deliberately not adding an in-flight flag to suppress overlapping requests. This listener only exposes `onSuccess`, and a failed request would leave such a flag stuck and freeze the list. The id check already keeps a repeated page from duplicating rows.

Besides the import of `Toast` and of `HashSet` and `Set`, the header comment and the comments in `setListAdapter` have to change. They describe the page as the one after `pageBean`'s and the offset as the size before the loop, and neither stays true.

A test should pin down four things. First, with 12 favorites and a page size of 10, deleting one row from page 1 and scrolling requests page 1 again, adds exactly the missing coupon, and then requests page 2. Second, with nothing removed, the pages requested are 1, 2, 3 as before. Third, once all rows are held, no request is sent and the refresh still ends. Fourth, clearing the list always leads to a page 1 request, whatever total was stored.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorite coupons through a SimpleAdapter built on the listItem, pageBean and
- * adapter inherited from ListViewFragment. setListAdapter asks for the page after pageBean's
- * current one and adds the converted rows to the end of the list. The binder sizes each coupon
+ * adapter inherited from ListViewFragment. setListAdapter works out the page from the rows held,
+ * adds the converted rows that are not listed yet to the end of the list, and sends no request
+ * once every favorite the server reported is loaded. The binder sizes each coupon
  * card and shows its delete icon only in edit mode. A delete posts the coupon id and removes the
  * row on success, and a result from the details screen removes the tapped row when its favorite
  * count is zero or less.
@@ -14,12 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.dalrorex.gaea.R;
 import com.dalrorex.gaea.activity.home.coupons.CouponDetailsActivity;
 import com.dalrorex.gaea.service.CouponService;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.wsclient.ComplexRes;
 import org.apache.commons.wsclient.entity.Json;
@@ -41,6 +45,12 @@
      */
     private int click;
 
+    /**
+     * Number of favorites the server last reported, lowered as rows are removed here; -1 until
+     * the first page arrives.
+     */
+    private long totalItems = -1;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -49,9 +59,16 @@
 
     @Override
     public void setListAdapter() {
-        // Requests the page after the one pageBean last held, so after page 2 it asks for page 3;
-        // pageBean must already be non-null.
-        String param = web.getParams(new String[]{"page", "pageSize"}, new Object[]{pageBean.getPage() + 1, pageSize});
+        if (loadedAll()) {
+            // Every favorite is already listed, so nothing is sent; refreshing still ends.
+            Toast.makeText(main, "已加载全部优惠券", Toast.LENGTH_SHORT).show();
+            refreshHandler.sendEmptyMessage(1);
+            return;
+        }
+        // The page comes from the rows held rather than from pageBean, so rows removed here do
+        // not make the server's next page skip favorites; rows already listed are dropped below
+        // by id. With 20 rows and a page size of 10 it asks for page 3.
+        String param = web.getParams(new String[]{"page", "pageSize"}, new Object[]{nextPage(), pageSize});
         ViewUtil.get().showDispGress("正在加载数据....", lltGress, main);
         main.requestTck(getString(R.string.couponMember_favorite_url), param, null, new ResponseListener() {
             @Override
@@ -61,12 +78,22 @@
                     JSONObject jsonObj = (JSONObject) resultJson.getKeyData("pageBean");
                     pageBean = new PageBean<>(jsonObj.getLong("page"), jsonObj.getLong("pageSize"), jsonObj
                             .getLong("totalItems"));
+                    totalItems = jsonObj.getLong("totalItems");
                     JSONArray result = jsonObj.getJSONObject("params").getJSONArray("result");
-                    // The current size is passed as an offset, so the new rows carry indices that
-                    // follow the existing ones: with 10 rows loaded, they get 10, 11 and so on.
-                    int size = listItem.size();
+                    // Each new row takes the current size as its index, so the indices follow the
+                    // existing ones: with 10 rows loaded, they get 10, 11 and so on. A row whose id
+                    // is already listed is skipped.
+                    Set<String> ids = collectIds();
                     for (int i = 0; i < result.length(); i++) {
-                        listItem.add(CouponService.get().turn(result.getJSONObject(i), i + size, main));
+                        Map<String, Object> row = CouponService.get().turn(result.getJSONObject(i), listItem.size(), main);
+                        Object id = row.get("id");
+                        if (null != id && !ids.add(id.toString())) {
+                            continue;
+                        }
+                        listItem.add(row);
+                    }
+                    if (listItem.isEmpty() && totalItems == 0) {
+                        Toast.makeText(main, "暂无收藏的优惠券", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     DensityUtil.e("setListAdapter");
@@ -77,6 +104,47 @@
                 refreshHandler.sendEmptyMessage(1);
             }
         }, true, true, 0L);
+    }
+
+    /**
+     * Page holding the first favorite not listed yet: the rows held divided by the page size,
+     * plus one. An empty list gives page 1.
+     */
+    private long nextPage() {
+        return listItem.size() / pageSize + 1;
+    }
+
+    /**
+     * True when the list holds rows and at least as many as the server reported. An empty list
+     * always loads, so a reload after clearing is never blocked by an old total.
+     */
+    private boolean loadedAll() {
+        return !listItem.isEmpty() && totalItems >= 0 && listItem.size() >= totalItems;
+    }
+
+    /**
+     * Ids of the rows already listed, used to drop rows that a repeated page brings again.
+     */
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<>();
+        for (Map<String, Object> item : listItem) {
+            Object id = item.get("id");
+            if (null != id) {
+                ids.add(id.toString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Lowers the known total by the rows that actually left the list since it held before rows,
+     * never below zero. Does nothing while the total is unknown.
+     */
+    private void rowsRemoved(int before) {
+        int removed = before - listItem.size();
+        if (removed > 0 && totalItems > 0) {
+            totalItems = Math.max(0, totalItems - removed);
+        }
     }
 
     private SimpleAdapter.ViewBinder binder = new SimpleAdapter.ViewBinder() {
@@ -152,8 +220,10 @@
             main.requestTck(getString(R.string.couponMember_addFavorite_url), par, "正在提交数据....", new ResponseListener() {
                 @Override
                 public void onSuccess(Json resultJson) {
+                    int before = listItem.size();
                     // removeFavorite receives the whole tag string.
                     removeFavorite(data);
+                    rowsRemoved(before);
                 }
             }, false, true, 0L);
         }
@@ -168,7 +238,9 @@
                 // When the extra is missing the default is 1, so only an explicit value of zero or
                 // less removes the row at click; an out-of-range index is caught and logged.
                 if (data.getIntExtra("favorite", 1) <= 0) {
+                    int before = listItem.size();
                     listItem.remove(click);
+                    rowsRemoved(before);
                 }
             } catch (Exception e) {
                 DensityUtil.e("CouponFragment onActivityResult");
